The live preview's frame callback is the Scan tab's hot path, yet the tests only prove that one extra frame after a hit does nothing. Two resume rounds and two torch clicks are the most ever tried. A regression that re-decodes, beeps or reopens the camera under steady use would pass unnoticed. The gallery helper also repeats setup work on every pick.

The suite should pin that the hot paths stay cheap when repeated: frames after a hit, many resumes, many torch toggles and back-to-back picks. The tone player's release should be pinned to its delay, and picks should skip redundant setup.

The Scan tab's real hot path is the preview callback. The camera hands the fragment a frame many times a second, and whatever the fragment does per frame runs constantly. The first test shows one code, checks the decode intent, the 100 ms vibration and tone type 93, then idles 200 ms and expects one release. After that it shows one more code and expects null and still one played tone. That second check is the only thing guarding the "one preview yields only one decode" rule, and it covers a single frame with no time passing between frames.

A single follow-up frame is a weak guard for a per-frame path. If the fragment re-armed itself after a delay, or after the tone player's release ran, a second frame shown right after the first would still return null. A frame a little later would decode again, beep again and start a second DecodeActivity. So I want a burst of frames after the hit. Each carries a different code and is spaced with main-looper time. All of them must return null, and the played-tone list must stay at size 1 at the end. I also re-check that ReleasedToneGenerators.released stays at 1 across the burst, so nothing later releases or re-creates a player that gets released again. I pick a burst size, BURST = 30, and frames 50 ms apart. That puts 1500 ms of extra looper time after the hit, well past the 200 ms release delay, which is exactly the window where a re-arm would show up.

The release timing check is loose as well. idleFor(200) followed by "released is 1" would also pass if the player were released at once, which would make the tone stop early. The comment says the release happens only after 200 ms. I split the idle into 199 ms and then 1 ms, with an assertion of 0 releases in between, so the delay itself is pinned. The total looper time is still 200 ms. With the present lines, an immediate release gives 1 at the single check and passes. With the new lines, the same fault gives 1 at the 199 ms check and fails, while a correct 200 ms postDelayed gives 0 and then 1.

The second hot-path risk is the surface callback. The resume test does two pause and resume rounds and checks that one callback is left. If each resume leaked a callback, every surfaceCreated would open and start the preview once per leaked callback, multiplying the per-frame work. Two rounds catch a plain leak, but not one that only shows up after a few rounds, for example a removal that only drops the oldest entry. I keep that test as it is and add one that runs BURST rounds and checks the callback count after every round, labelled with the round number. After the rounds, it fires surfaceCreated through the one remaining callback and shows a code. The code must decode, exactly one tone must have played, and a second frame must return null. That ties "one callback" to its effect on the frame path: one preview, one decode, not one per round.

The tone count in that new test relies on ShadowToneGenerator's played list starting empty for each test. Robolectric's shadow reset probably handles that, together with AppTestSupport.reset, which already runs before each test. The first test reads get(0) on the same list in the same way, so I rely on the same assumption it does.

The flashlight is a smaller but related cost. Turning the torch on or off should only change the parameters of the camera already open. Reopening the camera for each click would stall the preview and churn the same resources the frame path uses. The existing test clicks twice and checks flash mode and icon, but never checks that the camera is still the same object. I add a test that keeps the Camera from camera(scan) before any click. It then clicks BURST times and, after each click, asserts the camera with assertSame, then the flash mode and the icon resource with assertEquals. Odd clicks must give FLASH_MODE_TORCH and flashlight_on, even clicks FLASH_MODE_OFF and flashlight_off. With BURST at 30, click 29 leaves the torch on and click 30 turns it off. A state machine that drifted after a few toggles would break there. This needs assertSame, so the static import joins the others.

On the gallery side, the hot helper is pickFromGallery. Today it calls Robolectric.setupContentProvider on every call, which builds a new PickedImages, runs onCreate and attaches it to the resolver again. The longest gallery test picks three times in a row, so the provider is built three times. That work is redundant because the provider's answer lives in the static path field, which query reads at query time. Registering once per test is enough. Later picks reach the same instance and see the new path. JUnit builds a fresh test instance for every test method, so a plain instance field, pickedImagesRegistered, is the natural scope. It is false at the start of each test and flips on the first pick. I considered a static flag, but Robolectric tears down the application between tests, so a static flag would skip registration in the second test and break it.

The order inside the helper matters. PickedImages.path is still cleared first and, when there is an image, set from the freshly written file, all before the click. The registration check sits where the call sits today, so the first pick of a test behaves exactly as now. For later picks the only difference is that the provider is not rebuilt. The no-path case keeps working because path is reset to null on every call whether or not the provider is re-registered, so the row still holds null and the app still shows error_msg. The PickedImages javadoc, "pickFromGallery sets it before each pick", stays true. The helper's comment about registering again on each call becomes false, so I rewrite it to say the registration happens once and why later picks still get their answer.

Registering once needs coverage of its own: two successful picks in a row must each decode their own image. The existing three-pick test covers a blank image, a null path and a cancel, but never two real decodes back to back through the same provider and the same Uri. I add a test that picks a 600 by 600 QR of tel:+15551234, expecting type 4 as the existing test does. It then picks a 600 by 600 QR of https://example.com/p and expects DecodeActivity, type 8 and from SCAN. Type 8 for a URL is what the live path already yields for https://example.com/a, and the tel: case shows the gallery path uses the same typing, so 8 is probably right here too. This also pins that the app does not cache a result by Uri, since PICKED is the same for both picks. The blank-image test already gets different outcomes for the same Uri, so the app probably reads the file every time.

Other approaches came up. One was to lift the PNG encoding out of the helper and reuse a written file. The image changes on every call, though, and encoding a 600 by 600 PNG is small next to starting the app. Another was to make the first test's frames come faster with no looper time between them. That would hide exactly the delayed re-arm I want to catch, so the frames stay spaced.

None of the existing checks are loosened. The one-extra-frame assertion with "https://example.com/b" stays and the burst follows it. The two-round resume and two-click torch tests stay as they are, with the repeated versions beside them, and every failure message inside the new loops names the frame, round or click that broke, so a regression points at its iteration.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.galnonia.qrcodebarcode.AppTestSupport.camera;
 import static com.galnonia.qrcodebarcode.AppTestSupport.clearStarted;
@@ -71,7 +72,19 @@
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
+    /**
+     * How many times the repeated checks run a hot path: frames after a hit, resume rounds and
+     * flashlight clicks. Far more than the one or two a single use needs.
+     */
+    private static final int BURST = 30;
+
     private Application app;
+
+    /**
+     * Whether PickedImages is registered for the current test. JUnit builds a new instance per
+     * test, so it starts false in each one and the first pick registers the provider.
+     */
+    private boolean pickedImagesRegistered;
 
     @Before
     public void setUp() throws Exception {
@@ -115,14 +128,26 @@
         assertEquals(100, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
         assertEquals(93, ShadowToneGenerator.getPlayedTones().get(0).type());
         // The tone player is released only after 200 ms of main-looper time have passed, and
-        // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // exactly once: still held 1 ms before, released at 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(0, ReleasedToneGenerators.released);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ReleasedToneGenerators.released);
 
         // A second code shown to the same fragment starts nothing and plays no new tone, so one
         // preview yields only one decode.
         assertNull(showToCamera(scan, "https://example.com/b", BarcodeFormat.QR_CODE));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // The preview keeps delivering frames after the hit. A whole burst of them, each with a
+        // new code and with main-looper time passing in between, stays on the cheap path:
+        // nothing starts, no tone plays and the player is not released again.
+        for (int i = 0; i < BURST; i++) {
+            assertNull("frame " + i, showToCamera(scan, "https://example.com/c" + i, BarcodeFormat.QR_CODE));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, ReleasedToneGenerators.released);
     }
 
     @Test
@@ -157,6 +182,26 @@
         // decodes again afterwards.
         callbacks.iterator().next().surfaceCreated(surface.getHolder());
         assertNotNull(showToCamera(scan, "after resume", BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void manyResumeRoundsLeaveOneCallbackSoAPreviewDecodesOnce() throws Exception {
+        ScanFragment scan = openScanTab();
+        SurfaceView surface = scan.requireView().findViewById(R.id.camera_view);
+        // A leaked callback would start the preview once more per round, so the count is checked
+        // after every round and not only at the end.
+        for (int i = 0; i < BURST; i++) {
+            scan.onPause();
+            scan.onResume();
+            assertEquals("round " + i, 1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
+        }
+        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        callbacks.iterator().next().surfaceCreated(surface.getHolder());
+        // The one remaining callback gives one preview: one decode, one tone, and the next frame
+        // starts nothing.
+        assertNotNull(showToCamera(scan, "after many resumes", BarcodeFormat.QR_CODE));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertNull(showToCamera(scan, "after many resumes again", BarcodeFormat.QR_CODE));
     }
 
     @Test
@@ -171,6 +216,26 @@
         scan.requireView().findViewById(R.id.flashlight_layout).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scan).getParameters().getFlashMode());
         assertEquals(R.drawable.flashlight_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void manyFlashlightClicksReuseTheOpenCameraAndKeepTheIconInStep() throws Exception {
+        ScanFragment scan = openScanTab();
+        Camera opened = camera(scan);
+        ImageView icon = scan.requireView().findViewById(R.id.scan_flash_imageview);
+        // Odd clicks turn the torch on and even clicks turn it off. Every click only changes the
+        // parameters of the camera already open and never opens another one.
+        for (int i = 1; i <= BURST; i++) {
+            scan.requireView().findViewById(R.id.flashlight_layout).performClick();
+            boolean on = i % 2 == 1;
+            assertSame("click " + i, opened, camera(scan));
+            assertEquals("click " + i,
+                    on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                    opened.getParameters().getFlashMode());
+            assertEquals("click " + i,
+                    on ? R.drawable.flashlight_on : R.drawable.flashlight_off,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Answers the MediaStore DATA query for the picked image with a file path. */
@@ -232,8 +297,12 @@
             }
             PickedImages.path = file.getAbsolutePath();
         }
-        // Registered again on each call under the media authority, which PICKED names.
-        Robolectric.setupContentProvider(PickedImages.class, "media");
+        // Registered once per test under the media authority, which PICKED names. Later picks in
+        // the same test reach the same provider, which reads the path set above at query time.
+        if (!pickedImagesRegistered) {
+            Robolectric.setupContentProvider(PickedImages.class, "media");
+            pickedImagesRegistered = true;
+        }
 
         main.findViewById(R.id.gallery_layout).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -257,6 +326,22 @@
         assertEquals(DecodeActivity.class.getName(), decode.getComponent().getClassName());
         assertEquals(4, decode.getIntExtra("type", 0));
         assertEquals("SCAN", decode.getStringExtra("from"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPicksInARowEachOpenDecodeForTheirOwnImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.startApp();
+        clearStarted();
+        // The second pick goes through the provider registered by the first, with the same Uri,
+        // and decodes the new file rather than the first one.
+        Intent first = pickFromGallery(main, Codes.bitmap("tel:+15551234", BarcodeFormat.QR_CODE, 600, 600), Activity.RESULT_OK);
+        assertEquals(4, first.getIntExtra("type", 0));
+        Intent second = pickFromGallery(main, Codes.bitmap("https://example.com/p", BarcodeFormat.QR_CODE, 600, 600), Activity.RESULT_OK);
+        assertEquals(DecodeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra("type", 0));
+        assertEquals("SCAN", second.getStringExtra("from"));
     }
 
     @Test
